The crop frame behaves badly at the image edges and when it is dragged from the middle. An edge or corner can be pulled past the image, so the crop covers area that has no pixels. A crop that is enlarged to the minimum size always grows to the right and down, even off the image. A touch inside the crop is meant to move the whole frame, but dragging it does nothing. The crop should always stay over the image, corner drags with a locked ratio should stop at the image sides without losing the ratio, and dragging inside the frame should move it.

Right now setActionMove only limits a drag in one way. Each dragged edge is clamped so it stays at least minSize from the opposite edge, and nothing compares the result with the image. Dragging the left edge from 20 by dx = -50 in a view whose image starts at 0 passes the minimum-size check, since min(20 - 50, right - minSize) - 20 is still -50. The left edge ends at -30, outside the picture. The same happens on every side and on the aspect-locked corner path, where the dragged corner moves by (nx, ny) with no limit.

The whole-crop drag is also broken. setActionDown sets dragFlags to DRAG_CROP for a touch inside the rectangle that is not near an edge, and its comment says that drags the whole crop. In setActionMove, though, the edge block is skipped when activeEdges equals DRAG_CROP. The untouched view rectangle is then mapped back and handed to setCropBounds. The frame never moves, so one of the tool's main gestures does nothing.

setCropBounds has a related weakness. When a side is below the minimum it keeps the top-left corner and grows right and down. A crop squeezed against the right side of the image therefore grows past it. Take a base minimum of 108, as the minCropSize comment gives for a 1080x1920 view, an image from 0 to 1000, and a rectangle at left 960 with width 20. The result today is 960 to 1068.

Before any of this can be fixed, the tool has to know where the image is. setMaterial already starts cropBounds as a copy of material.getRect(), so that rect is probably the full image in the same coordinates as the crop. I keep a second copy in a new imageBounds field. A separate copy matters because cropBounds is replaced on every edit and must not move the limit.

There are two natural places to enforce the limit. One is in view coordinates inside setActionMove, beside the existing minimum-size clamps. The other is in geometry coordinates inside setCropBounds. Neither is enough alone. A setCropBounds that only sees the finished rectangle cannot tell a move from a resize. If it slid a rectangle whose left edge had been dragged past the image, the right edge would travel instead, which is wrong. If it clipped a moved rectangle instead, the rectangle would shrink. The drag code knows which edges are active, so it does the real limiting. setCropBounds gets a safety net that slides the result back inside. That catches the minimum-size growth and any rounding from the inverse mapping.

In setActionMove I map imageBounds to view coordinates with view.transRect, the same call that gives the view crop rectangle. A small static helper, clampDelta, then limits a displacement using the distance from an edge to the image side below it and above it. While the edge is inside the image, those distances bound the delta directly. If an edge already lies outside, for example an older crop, that bound becomes zero. The edge may then move back inward but never further out, so nothing jumps under the finger. For edge drags I apply it after the minimum-size clamps, with an open bound on the side that does not matter. In the example above, dx becomes max(min(0, 0 - 20), -50) = -20, so the left edge stops at 0.

The locked corner needs more care, because clamping nx and ny separately would break the ratio the diagonal projection just preserved. The dragged corner moves linearly along (nx, ny). So I compute the largest fraction between 0 and 1 of that offset that keeps every outward-moving dragged edge inside the image, and scale both offsets by it. This is cornerMoveFraction. Take a 300 by 200 crop from 600,500 to 900,700 in a 1000 by 800 image, dragged at the bottom-right with nx = 150 and ny = 100. Today the corner lands at 1050,800. With the fraction, the right side allows 100/150 and the bottom allows 100/100, so the fraction is about 0.667 and the corner stops at 1000 by about 766.7. The new rectangle is 400 by about 266.7, still 3:2. An edge already outside gives a negative fraction, which is raised to 0. Edges moving inward are never limited.

Moving the whole crop gets its own branch before the displacement is divided by scaleFactor. It uses the raw view delta, because it offsets the view rectangle directly and converts nothing. Each axis goes through clampDelta with both image sides, and the frame slides with its size unchanged. With a crop from 100 to 300 and a drag of -50, the left side allows -100, so the crop becomes 50 to 250. A further drag of -150 is cut to -50, and the crop stops at 0 to 200. The branch then records lastX, lastY and the MOVE mode and returns, just as the aspect path does.

Both early-return branches need the same inverse mapping. That is invert the view transform, mapRect, and call setCropBounds only if both succeed. I move this into one small applyViewBounds helper and call it from both branches, and the mapRect comment moves with it. The final shared mapping at the end of setActionMove keeps its unchecked invert and mapRect. Changing that path is not part of this work, and its comment already says plainly that the results of invert and mapRect are not checked there.

In setCropBounds, fitInsideImage runs after the minimum-size step and before the mask is rebuilt, so the mask matches the final size. If the rectangle is wider or taller than the image, it is first shrunk about its top-left corner. With the lock on, both sides shrink by the smaller factor, so the ratio survives. Then it slides the shortest way back inside. In the earlier example, 960 to 1068 becomes 892 to 1000. The helper does nothing while imageBounds is null, because setCropBounds is public and could run before any material is set. When an image is smaller than the minimum crop, the image wins over the minimum. I would rather the crop stay over real pixels.

Rotation needs no special handling here. transRect and the inverse mapRect already produce axis-aligned rectangles for quarter turns, and the limits are computed in the same view space as the crop. For other angles the existing mapRect check in applyViewBounds still skips the step on the two paths that call it.

Some things stay as they are. The flags chosen in setActionDown, the promotion of single edges to corners under the lock, and the handle filtering in drawShape do not change. A DRAG_CROP flag still decodes to a non-zero value there, so no handles show while the frame is moving. The comment at the top of the file describes the move pipeline, so it has to mention the image limit and the whole-crop slide. The setCropBounds comment about the fixed top-left corner also has to say the rectangle may be slid back.

Tests should pin down a few cases. An edge dragged past each image side must stop exactly on it. An edge that starts outside must not be pushed further out. A locked corner that hits one side must stop there while keeping its ratio, as in the 3:2 example. A move must never leave the image and must keep the crop's size. A minimum-size enlargement at the right or bottom side must slide left or up instead of overflowing. Inward drags, and drags well inside the image, must give the same results as today.

@@ -2,9 +2,11 @@
  * Implements an interactive crop tool. The user drags crop edges or corners over the image, can
  * lock an aspect ratio, and picks a crop shape from a popup menu. Touch events go from onTouch to
  * setActionDown, which picks the edges to drag from the touch point, and then to setActionMove.
- * setActionMove clamps each step to a minimum size, maps it back through the inverse view
- * transform and passes it to setCropBounds, which writes the result into geometry. Releasing the
- * finger commits geometry to the image preset. render draws rule-of-thirds guides, the shape
+ * setActionMove clamps each step to a minimum size and to the image rectangle, or slides the
+ * whole crop when the touch started inside it. The result is mapped back through the inverse view
+ * transform and passed to setCropBounds, which keeps it over the image and writes it into
+ * geometry. Releasing the finger commits geometry to the image preset. render draws
+ * rule-of-thirds guides, the shape
  * outline and edge handles, and filters the handles by dragFlags rotated to match the image
  * rotation.
  */
@@ -64,6 +66,11 @@
      * coordinates for hit testing and dragging.
      */
     RectF cropBounds;
+    /**
+     * Full image rectangle, in the same coordinates as cropBounds. Dragging and setCropBounds keep
+     * the crop inside it. It stays null until a material is set, and no limit applies until then.
+     */
+    RectF imageBounds;
 
     // Touch state
     float downX, downY;
@@ -126,6 +133,9 @@
         // The crop starts as a copy of the material's rect, so later edits do not change the
         // material's own rect.
         cropBounds = new RectF(material.getRect());
+        // The image limit is a separate copy of the same rect, so replacing the crop never moves
+        // the limit.
+        imageBounds = new RectF(material.getRect());
     }
 
     @Override
@@ -224,8 +234,10 @@
             }
         }
         // The top-left corner stays fixed, so enlarging to the minimum only moves the right and
-        // bottom edges.
+        // bottom edges. fitInsideImage then slides the result back over the image if that
+        // enlargement, or the inverse mapping, pushed it past one of the image sides.
         bounds.set(bounds.left, bounds.top, bounds.left + newWidth, bounds.top + newHeight);
+        fitInsideImage(bounds);
         this.cropBounds = bounds;
         geometry.setCropBounds(bounds);
         // Any shape other than Rectangle gets a mask of the new size, rounded to the nearest
@@ -243,6 +255,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps bounds over imageBounds, in place. A rectangle wider or taller than the image is first
+     * shrunk about its top-left corner; with the aspect lock on, both sides shrink by the same
+     * factor. The rectangle is then slid the shortest way back inside. When the image is smaller
+     * than the minimum crop size, the image wins. Nothing happens before a material has set
+     * imageBounds.
+     */
+    private void fitInsideImage(RectF bounds) {
+        if (imageBounds == null || imageBounds.isEmpty()) return;
+        float scaleX = 1.0f, scaleY = 1.0f;
+        if (bounds.width() > imageBounds.width())
+            scaleX = imageBounds.width() / bounds.width();
+        if (bounds.height() > imageBounds.height())
+            scaleY = imageBounds.height() / bounds.height();
+        if (keepAspect) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        bounds.right = bounds.left + bounds.width() * scaleX;
+        bounds.bottom = bounds.top + bounds.height() * scaleY;
+
+        // For example, with an image from 0 to 1000, a crop from 960 to 1068 slides to 892..1000.
+        float dx = 0, dy = 0;
+        if (bounds.left < imageBounds.left)
+            dx = imageBounds.left - bounds.left;
+        else if (bounds.right > imageBounds.right)
+            dx = imageBounds.right - bounds.right;
+        if (bounds.top < imageBounds.top)
+            dy = imageBounds.top - bounds.top;
+        else if (bounds.bottom > imageBounds.bottom)
+            dy = imageBounds.bottom - bounds.bottom;
+        bounds.offset(dx, dy);
+    }
+
     private void drawHandle(GLCanvas canvas, Drawable handle,
                             float targetCenterX, float targetCenterY)
     {
@@ -348,6 +393,26 @@
 
             // The crop rectangle in view coordinates
             RectF cropBounds = view.transRect(this.cropBounds);
+            // The image rectangle in view coordinates, the limit for every drag below
+            RectF imageView = view.transRect(imageBounds);
+
+            // Dragging inside the crop slides the whole rectangle by the raw view displacement,
+            // held back at the image sides so the crop keeps its size. For example, with the
+            // image starting at 0 and a crop from 100 to 300, dx=-150 is cut to -100.
+            if (dragFlags == DragFlag.DRAG_CROP) {
+                cropBounds.offset(
+                        clampDelta(dx, imageView.left - cropBounds.left,
+                                imageView.right - cropBounds.right),
+                        clampDelta(dy, imageView.top - cropBounds.top,
+                                imageView.bottom - cropBounds.bottom));
+
+                applyViewBounds(view, cropBounds);
+
+                this.lastX = x;
+                this.lastY = y;
+                mode = ImageProcessGeometry.MODES.MOVE;
+                return;
+            }
 
             float minSize = minCropSize();
 
@@ -389,6 +454,22 @@
                     dy = Math.max(cropBounds.bottom + dy,cropBounds.top  + minSize)
                             - cropBounds.bottom;
 
+                // Each dragged edge also stops at the matching image side. An edge that already
+                // lies beyond that side may move back inward but no further out. For example,
+                // with the image starting at 0, a left edge at 20 and dx=-50 give dx=-20.
+                if ( (activeEdges & DragFlag.LEFT_EDGE) != 0 )
+                    dx = clampDelta(dx, imageView.left - cropBounds.left,
+                            Float.POSITIVE_INFINITY);
+                if ( (activeEdges & DragFlag.TOP_EDGE) != 0 )
+                    dy = clampDelta(dy, imageView.top - cropBounds.top,
+                            Float.POSITIVE_INFINITY);
+                if ( (activeEdges & DragFlag.RIGHT_EDGE) != 0 )
+                    dx = clampDelta(dx, Float.NEGATIVE_INFINITY,
+                            imageView.right - cropBounds.right);
+                if ( (activeEdges & DragFlag.BOTTOM_EDGE) != 0 )
+                    dy = clampDelta(dy, Float.NEGATIVE_INFINITY,
+                            imageView.bottom - cropBounds.bottom);
+
                 // Here activeEdges is always one of the four corners: at most one horizontal and
                 // one vertical edge can be set, and single edges were promoted earlier.
                 if (keepAspect) {
@@ -426,6 +507,12 @@
                     nx = nx * scaleFactor;
                     ny = ny * scaleFactor;
 
+                    // Shorten the move along the diagonal so the dragged corner stops at the
+                    // image sides. Both offsets shrink by the same fraction, so the ratio holds.
+                    float fraction = cornerMoveFraction(bounds, imageView, activeEdges, nx, ny);
+                    nx *= fraction;
+                    ny *= fraction;
+
                     RectF rc = null;
 
                     // The corner opposite the dragged one stays fixed, and the dragged corner
@@ -452,13 +539,7 @@
                     }
 
                     // Map back through the inverse of the view transform:
-                    Matrix m = view.getTransform();
-                    Matrix invM = new Matrix();
-                    // Matrix.mapRect returns false when the result is not axis-aligned. In that
-                    // case, or when the transform cannot be inverted, the crop is left unchanged
-                    // for this step.
-                    if ( m.invert(invM) && invM.mapRect(rc) )
-                        this.setCropBounds(rc);
+                    applyViewBounds(view, rc);
 
                     this.lastX = x;
                     this.lastY = y;
@@ -506,6 +587,50 @@
 
     protected void setNoAction() {
         mode = ImageProcessGeometry.MODES.NONE;
+    }
+
+    /**
+     * Limits the displacement of an edge by the image sides. low is the distance from the edge to
+     * the image side below it and high the distance to the side above it, in the same units as
+     * delta. Inside the image low is at most zero and high at least zero, and delta is clamped to
+     * [low, high]. When the edge already lies outside, the bound on that side becomes zero, so the
+     * edge may move back inward but never further out.
+     */
+    private static float clampDelta(float delta, float low, float high) {
+        return Math.max(Math.min(0, low), Math.min(delta, Math.max(0, high)));
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the corner offset (nx, ny) that keeps the dragged
+     * edges of bounds inside limit. Only edges moving outward are limited, and an edge that
+     * already lies beyond its side gives 0. For example, a right edge 100 from the side with
+     * nx=150 gives about 0.667.
+     */
+    private static float cornerMoveFraction(RectF bounds, RectF limit, int edges,
+                                            float nx, float ny) {
+        float fraction = 1.0f;
+        if ((edges & DragFlag.LEFT_EDGE) != 0 && nx < 0)
+            fraction = Math.min(fraction, (limit.left - bounds.left) / nx);
+        if ((edges & DragFlag.RIGHT_EDGE) != 0 && nx > 0)
+            fraction = Math.min(fraction, (limit.right - bounds.right) / nx);
+        if ((edges & DragFlag.TOP_EDGE) != 0 && ny < 0)
+            fraction = Math.min(fraction, (limit.top - bounds.top) / ny);
+        if ((edges & DragFlag.BOTTOM_EDGE) != 0 && ny > 0)
+            fraction = Math.min(fraction, (limit.bottom - bounds.bottom) / ny);
+        return Math.max(0, fraction);
+    }
+
+    /**
+     * Maps a crop rectangle in view coordinates back through the inverse of the view transform
+     * and passes it to setCropBounds. Matrix.mapRect returns false when the result is not
+     * axis-aligned. In that case, or when the transform cannot be inverted, the crop is left
+     * unchanged for this step.
+     */
+    private void applyViewBounds(MaterialView view, RectF viewBounds) {
+        Matrix m = view.getTransform();
+        Matrix invM = new Matrix();
+        if ( m.invert(invM) && invM.mapRect(viewBounds) )
+            this.setCropBounds(viewBounds);
     }
 
     // ============================================================================================
